One cash record whose amount is missing, empty or not a whole number currently throws while its row is being drawn, which can take down the whole record list. Such a row should still appear with its date, status and description, and a neutral mark instead of a made-up amount.

In onBindViewHolder the amount goes straight through Integer.parseInt before NumberUtils.getPrice formats it. Nothing there catches NumberFormatException, so a single record with a null, empty or decimal amount aborts binding as soon as its row scrolls into view. The list comes from entity.getData().getCashList(), so the text is probably whatever the server sent, and one bad value should not cost the user every other record.

I want the failure contained to the amount column. Skipping the record would hide a transaction, and falling back to zero would state a sum nobody sent. Showing the raw text is tempting, but getPrice probably changes the unit or the decimals, which still has to be checked, so an unformatted "3000000000" beside formatted rows could be misread. A bare "--" claims nothing. I leave off the usual "- " prefix in that case, because there is no outgoing amount to sign.

For "500" the present code sets "- " followed by the result of getPrice(500), and it still does afterwards. For "" it throws NumberFormatException today; afterwards the column reads "--" and binding goes on to the date. "12.50" and "3000000000" behave like the empty string, the latter because it exceeds the int range. Null needs no separate check, since Integer.parseInt(null) throws the same exception.

I keep only the parse inside the try, so a fault in getPrice itself is not disguised as bad input. The text is set on every bind, so a recycled row cannot keep an earlier amount. The comments that describe the exception and the leading minus sign have to follow the new behaviour. A test should pin down the unchanged text for "500", and "--" for null, "", "12.50" and "3000000000", with the date, status and description still filled in.

@@ -1,6 +1,7 @@
 /*
  * Shows cash records from PutforwardRecordEntity, one row per entry. Each row shows the amount
- * with a leading minus sign, the date with spaced separators, the status and the description. A
+ * with a leading minus sign (or "--" when the amount is not a valid int), the date with spaced
+ * separators, the status and the description. A
  * status that matches the putforward_state string gets its own text colour, and every other status
  * gets the default colour.
  */
@@ -42,10 +43,7 @@
     @Override
     public void onBindViewHolder(RecordHolder holder, int position) {
         PutforwardRecordEntity.DataBean.CashListBean bean = cashListBeanList.get(position);
-        // getAmount is parsed as an int before NumberUtils.getPrice formats it, so an empty or
-        // non-numeric amount throws NumberFormatException during binding. The "- " prefix shows
-        // every record as an outgoing amount.
-        holder.mAmount.setText("- " + NumberUtils.getPrice(Integer.parseInt(bean.getAmount())));
+        holder.mAmount.setText(formatAmount(bean.getAmount()));
         String date = bean.getDate();
         // The date is split on hyphens and a space is added after each one, so text such as
         // "1-2-3" becomes "1- 2- 3". Parts after the third are dropped, and text with fewer than
@@ -76,6 +74,19 @@
         return cashListBeanList == null ? 0 : cashListBeanList.size();
     }
 
+    // The "- " prefix shows every record as an outgoing amount. An amount that does not parse as
+    // an int (null, empty, decimal, out of range) gives "--", so that one bad record does not
+    // break the list and no wrong sum is shown.
+    private String formatAmount(String amount) {
+        int value;
+        try {
+            value = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        return "- " + NumberUtils.getPrice(value);
+    }
+
     class RecordHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.date)
